The third-party login rows have no notion of a login that is already under way. After a tap, every option still looks and behaves as available, so a user can tap a second provider while the first is still working, and only rapid double taps are ignored. Let the sign-in screen mark one option as in progress and release it later. Meanwhile the other options should look dimmed and no row should respond to taps. Changing this state should not reload the icons. Screens that never mark a login should see no difference.

The gap sits in the click handling. Today the only thing standing between a tap and the listener is `CommonUtil.isFastDoubleClick(viewHolder.rootView)`, which by its name and the comment above it filters rapid double taps. That is a question of timing, and it says nothing about whether a login started a few seconds ago has finished. A provider login probably hands control to another app or waits on the network, so the interval in question is likely far longer than a double tap.

The adapter also has nowhere to keep such a fact. Its state near the top is a context, the items, the listener and the tag label, and what a bind writes to the tag is a visibility and a text. The sign-in activity owns the flow: it sets the click listener and supplies the items. So the activity is the one that knows when a login starts and ends, and the adapter should offer it a way to say so.

I consider letting the adapter lock itself on every tap and decide against it. The existing activity never tells the adapter that a login has ended, so an automatic lock would leave all the rows dead after the first cancelled attempt. An explicit pair, `setPendingLogin` and `clearPendingLogin`, keeps present behaviour as the default and puts the end of the lock with the code that knows the result.

For identifying the busy option I use the code and not the position or the response object. The bind already reads the code to decide on the tag, so it is the natural key. A position goes stale as soon as the list is replaced with another order, and a reloaded list probably carries fresh response objects. A code still matches in both cases, and if no row carries it, all the rows are dimmed, which is a sensible picture when the login comes from elsewhere on the screen.

Take three rows with the codes "oneKeyLogin", "a" and "b", where the user taps "a" and, five seconds later, "b". Under the present lines the second tap meets only the double-tap check, and assuming five seconds is outside its window, the listener is called again while "a" is still running. With the new lines, and the activity calling `setPendingLogin("a")` from its listener, `pendingCode` is "a". Row "a" gets alpha 1 and is disabled, rows "oneKeyLogin" and "b" get alpha 0.4 and are disabled, and the tap on "b" goes nowhere. After `clearPendingLogin()` all three return to alpha 1 and enabled.

Disabling the root view is nearly enough to stop the taps, and it has the merit that accessibility services can report the row as unavailable. It is not quite enough, because the notification is only carried out at the next layout pass. Two fingers on two rows could deliver both clicks before that pass. The field, however, changes at once, so the click handler asks `isLoginPending()` itself. I put that question before the double-tap check, so a tap that is going to be ignored anyway does not reach the detector.

The refresh needs care as well. Each row loads its icon from a URL or a drawable, and a plain change notification would run the full bind and request every icon again, just to alter an opacity. That risks a flicker at the very moment the user has tapped. A payload solves this: `PAYLOAD_PENDING` travels with `notifyItemRangeChanged`, and the three-argument `onBindViewHolder` handles it by touching only the busy look. Anything else goes to the superclass, which forwards to the ordinary bind.

The ordinary bind must apply the state too. Holders are recycled, so a row that was dimmed for one option may be reused for another, and a full refresh, such as the one after the tag label changes, must not wake the rows up while a login is running. Setting enabled and alpha on every bind, in both directions, covers that. With no login pending it writes enabled and alpha 1, which are the platform defaults for a view, so unless the row layout sets something else a screen that never uses the feature looks as it does now.

I dim the icon and the tag and leave the row view's own alpha alone. RecyclerView's default item animator drives the alpha of the item view when rows are added and leaves it at 1 when it finishes, so a dimmed root could quietly turn opaque after an append. The children are not touched by that animation. The cost is that any further view in the row layout would keep its full opacity, but the holder knows only these two.

A few edges remain. Marking the same code twice, or clearing when nothing is marked, returns early without a notification, since `TextUtils.equals` treats two nulls as equal. A null entry in the list makes the ordinary bind return early, and the payload branch skips it likewise. A row whose own code is null counts as another option and is dimmed, because the comparison is made from `pendingCode`. Null cannot name a pending login, which is why the parameter is `@NonNull`.

The comments have to keep pace. The header describes what a row shows and what a tap does, and the note above the click handler says only rapid double taps are ignored; both would become incomplete. The Javadoc on the new method should also state that the caller must release the rows, on failure and cancellation as well as success, because a forgotten release leaves the options unusable. Wiring the activity to these calls is a separate step, and until then nothing on screen changes.

A test should bind the three example rows and pin down enabled state and alpha before marking, while "a" is pending and after clearing. It should also check that a click during the pending period never reaches the listener, including on a holder that has not been rebound yet, since that is what the check in the handler is for. A further case should rebind with the payload and confirm that the tag text and the icon are left alone, and a last one should replace the items while "a" is pending and find "a" still undimmed.

@@ -2,7 +2,8 @@
  * Shows the third-party login options as icon rows in a RecyclerView. Each row loads its icon from
  * a URL or a local drawable, and shows a tag only for the one-key login option. A tap hands the
  * row's position and response to the listener. The tag text starts from a string resource and can
- * be replaced from site config.
+ * be replaced from site config. While a login is marked as in progress, the other rows are dimmed
+ * and no row reacts to taps.
  */
 package cn.calsaza.uikit.ui.login.adapter;
 
@@ -33,7 +34,14 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ThirdPlatformAdapter extends RecyclerView.Adapter<ThirdPlatformAdapter.ThirdPlatformViewHolder> {
+    // Marks a rebind that only changes the busy look of a row, so that its icon is not loaded again.
+    private static final Object PAYLOAD_PENDING = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private Context context;
+    // Code of the login in progress, or null when there is none.
+    private String pendingCode;
 
     private final List<LoginThirdPlatformResp> items = new ArrayList<>();
     private OnProgressListener<LoginThirdPlatformResp> itemClickListener;
@@ -62,6 +70,23 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ThirdPlatformViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PENDING)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        LoginThirdPlatformResp resp = items.get(position);
+        if (resp != null) {
+            bindPendingState(viewHolder, resp.getCode());
+        }
+    }
+
+    private void bindPendingState(ThirdPlatformViewHolder viewHolder, String code) {
+        boolean pending = isLoginPending();
+        viewHolder.applyPendingState(!pending, pending && !pendingCode.equals(code));
+    }
+
     public void onBindViewHolder(@NonNull ThirdPlatformViewHolder viewHolder, final int position) {
         LoginThirdPlatformResp resp = items.get(position);
         if (resp == null) {
@@ -82,9 +107,15 @@
         // bind, so rows pick up any label changed by updateOneKeyLoginText.
         viewHolder.tagView.setVisibility("oneKeyLogin".equals(code) ? View.VISIBLE : View.GONE);
         viewHolder.tagView.setText(oneKeyLoginText);
+        // Set on every bind as well, because a recycled row may still carry the look of another one.
+        bindPendingState(viewHolder, code);
         // The click passes the position captured at bind time, with 0 as the second argument, and
-        // ignores rapid double taps.
+        // ignores rapid double taps. It also ignores taps while a login is in progress; the check
+        // is needed here because a row is only disabled at the next layout pass.
         viewHolder.rootView.setOnClickListener(v -> {
+            if (isLoginPending()) {
+                return;
+            }
             if (CommonUtil.isFastDoubleClick(viewHolder.rootView)) {
                 return;
             }
@@ -120,6 +151,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the option with this code as the login in progress. The other rows are dimmed and no
+     * row reacts to taps until clearPendingLogin is called, so call that on success, failure and
+     * cancellation alike. The mark is kept when the items are replaced.
+     */
+    public void setPendingLogin(@NonNull String code) {
+        updatePendingCode(code);
+    }
+
+    /**
+     * Ends the login in progress, if any, and makes every row available again.
+     */
+    public void clearPendingLogin() {
+        updatePendingCode(null);
+    }
+
+    public boolean isLoginPending() {
+        return pendingCode != null;
+    }
+
+    private void updatePendingCode(String code) {
+        if (TextUtils.equals(pendingCode, code)) {
+            return;
+        }
+        pendingCode = code;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_PENDING);
+    }
+
     public void setItemClickListener(OnProgressListener<LoginThirdPlatformResp> listener) {
         this.itemClickListener = listener;
     }
@@ -142,5 +201,13 @@
             this.iconView = rootView.findViewById(ViewIds.iv_platform_icon);
             this.tagView = this.rootView.findViewById(ViewIds.tv_one_key_login_tag);
         }
+
+        // Dims the child views and not the root, whose alpha is reset by the item animator.
+        void applyPendingState(boolean enabled, boolean dimmed) {
+            float alpha = dimmed ? ALPHA_DIMMED : ALPHA_NORMAL;
+            rootView.setEnabled(enabled);
+            iconView.setAlpha(alpha);
+            tagView.setAlpha(alpha);
+        }
     }
 }
